When a course setting is changed again before the previous save has come back, a failed save can leave the settings screen and the folder showing a value the server never accepted. On failure, the screen goes back to whatever was shown just before that change, which may itself be an unsaved, cancelled choice. Instead, a failed save should bring both the count of new flashcards and the random-order flag back to the last value the server actually accepted. That way the screen, the folder the fragment saves, and the server stay consistent. Nothing else about saving should change.

Today each setter captures the folder's current value as oldValue, writes the new value into the folder and the view, and starts a save. The save's callbacks use a per-setting generation counter: a success or failure whose captured generation no longer matches the latest one returns at once. A failure of the latest save writes oldValue back into the folder and, while a view is attached, back onto the screen, then shows the save error.

The problem is what oldValue means. It is whatever the folder held when the change was made, not what the server holds. Suppose the folder starts with 20 new flashcards. The user picks 30, which is generation 1, and then picks 40 before that call returns. That is generation 2, and it cancels the call for 30. Since onCancelled does nothing, 30 is probably never confirmed. If the save for 40 then fails, the present code restores oldValue, which is 30. The screen shows 30 and the folder holds 30, and the fragment parcels that folder through getFolder. The server probably still holds 20. The flag has the same flaw. Starting from false, setting true and then false before the first call settles, and having the second save fail, restores true, which was never accepted.

What I want instead is a rollback target that only a successful save can move. I keep, per setting, the last value the server accepted, called confirmedCount and confirmedOrder. Both are seeded in the constructor from the folder, because the folder arrives from the server and is what onCreate already shows. The failure branch then restores that confirmed value instead of oldValue. With this, oldValue is no longer needed anywhere, so the setters stop capturing it and the private save methods take only the new value. Both save methods are private, so no caller is affected. The package-private setNewFlashcards and setRandomOrder keep their signatures, and the fragment's calls stay as they are.

One alternative the code suggests is to carry the previous save's oldValue forward into the next save, so a chain of unconfirmed changes keeps pointing at the first value. That breaks as soon as one save in the chain succeeds, because the carried value would then be out of date. It also duplicates what a single confirmed field says more directly. Another option is to stop cancelling older calls. That changes request behaviour that the generation scheme was built around, and it still would not say which value the server holds.

The more delicate part is when to move the confirmed value. A success means the server stored that value, even if a newer save has since started and made this callback stale. If that success arrives late, because the cancel came after the request was already sent, then ignoring it would roll a later failure back to a value older than the server's. So I record the confirmed value before the staleness check. The stale path still does not touch the folder, the view or the event bus, and it still cannot undo a newer choice on screen.

Recording before the staleness check brings up out-of-order successes. If the save for 40 succeeds first and the late success for 30 arrives after it, overwriting would make 30 the rollback target. I guard against this with a per-setting confirmedCountGeneration and confirmedOrderGeneration, and take a success only when its generation is greater than the one already recorded. Generations only grow, so the newest accepted save always wins, whatever the arrival order. This assumes the server applies requests in the order they were sent. That is probably so for these single-value updates, but it is an assumption.

For the example above, the save for 30 is cancelled and probably never reaches onSuccess, so confirmedCount stays 20. When the save for 40 fails, the folder and the screen go back to 20 and the error is shown. If instead 30 had succeeded late before 40 failed, confirmedCount would be 30 with confirmedCountGeneration 1, and the rollback would go to 30, which matches the server. For the flag example, confirmedOrder stays false, so a failed second save leaves false on screen. That now agrees with the server.

Some edges remain. If a stale success arrives after the newer save has already failed and rolled back, the confirmed value is updated, but the screen is not, because the stale branch never touches the view. The next failure will correct it. I leave that alone rather than complicate the stale path. Failures with a detached view still restore the folder and skip the view, exactly as the existing comment says. Success of the latest save still sets the folder and posts SettingsChangedEvent.

Comments have to follow the code. The class header says failure restores the old value, so it should say the last value the server accepted. The worked example in the count save says a later result for 20 returns at once. Now a late success may still record 20 as accepted, though only while 30 has not been accepted, and it still cannot undo 30.

A test should pin down a few cases. First, a chain of two count saves where the first is cancelled and the second fails rolls back to the constructor value. Second, when the first succeeds late and the second fails, the rollback goes to the first value. Third, successes arriving newest first leave the newest as the rollback target. Fourth, the same three cases hold for the random-order flag, independently of the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one course folder's count of new flashcards and its random-order flag in step with the
  * server. Each change is applied to the folder and the view at once, then saved. Success reapplies
- * the value and posts a settings-changed event; failure restores the old value and reports an
+ * the value and posts a settings-changed event; failure restores the last value the server
+ * accepted and reports an
  * error. A generation counter per setting lets only the latest save act on its result, and a newer
  * save cancels the older call. onCreate pushes the folder's current values to the view, and
  * getFolder lets the fragment save them.
@@ -35,10 +36,20 @@
     private int countGeneration;
     private Call<Void> orderRequest;
     private int orderGeneration;
+    /**
+     * Last values the server accepted and the generation of the save that set them; a failed save
+     * rolls back to these rather than to whatever was shown just before it.
+     */
+    private int confirmedCount;
+    private int confirmedCountGeneration;
+    private boolean confirmedOrder;
+    private int confirmedOrderGeneration;
 
     CourseSettingsPresenter(FolderModel folder, SettingsView view) {
         super(view);
         this.folder = folder;
+        this.confirmedCount = folder.getNewFlashcards();
+        this.confirmedOrder = folder.isRand();
     }
 
     @Override
@@ -74,17 +85,14 @@
     }
 
     void setNewFlashcards(int count) {
-        final int oldValue = folder.getNewFlashcards();
-        final int newValue = count;
-
         folder.setNewFlashcards(count);
         getView().showNewFlashcardsCount(count);
-        saveNewFlashcards(oldValue, newValue);
+        saveNewFlashcards(count);
     }
 
-    private void saveNewFlashcards(final int oldValue, final int newValue) {
-        // Example: saves for 20 then 30 get generations 1 and 2, so any later result for 20
-        // returns at once and cannot undo 30.
+    private void saveNewFlashcards(final int newValue) {
+        // Example: saves for 20 then 30 get generations 1 and 2, so any later result for 20 can at
+        // most record 20 as accepted, and only while 30 has not been accepted; it cannot undo 30.
         final int generation = ++countGeneration;
         if (countRequest != null) {
             countRequest.cancel();
@@ -92,6 +100,12 @@
         countRequest = MilerioApplication.getInstance().getConnection().execute(new ApiCallback<Void, FolderApi>() {
             @Override
             public void onSuccess(Void model) {
+                // The server holds newValue even if a newer save is pending, so remember it unless a
+                // later save has already been accepted.
+                if (generation > confirmedCountGeneration) {
+                    confirmedCount = newValue;
+                    confirmedCountGeneration = generation;
+                }
                 if (generation != countGeneration) {
                     return;
                 }
@@ -109,11 +123,11 @@
                 if (generation != countGeneration) {
                     return;
                 }
-                folder.setNewFlashcards(oldValue);
+                folder.setNewFlashcards(confirmedCount);
                 // The folder is restored even without a view; the view is updated only while it is
                 // still attached.
                 if (getView() != null) {
-                    getView().showNewFlashcardsCount(oldValue);
+                    getView().showNewFlashcardsCount(confirmedCount);
                     getView().showSaveError();
                 }
             }
@@ -126,17 +140,14 @@
     }
 
     void setRandomOrder(boolean order) {
-        final boolean oldValue = folder.isRand();
-        final boolean newValue = order;
-
         folder.setRand(order);
         getView().showRandomOrder(order);
-        saveRandomOrder(oldValue, newValue);
+        saveRandomOrder(order);
     }
 
-    private void saveRandomOrder(final boolean oldValue, final boolean newValue) {
-        // Same generation scheme as the count save, with its own counter so the two settings never
-        // invalidate each other.
+    private void saveRandomOrder(final boolean newValue) {
+        // Same generation scheme as the count save, with its own counter and its own confirmed
+        // value so the two settings never invalidate each other.
         final int generation = ++orderGeneration;
         if (orderRequest != null) {
             orderRequest.cancel();
@@ -144,6 +155,10 @@
         orderRequest = MilerioApplication.getInstance().getConnection().execute(new ApiCallback<Void, FolderApi>() {
             @Override
             public void onSuccess(Void model) {
+                if (generation > confirmedOrderGeneration) {
+                    confirmedOrder = newValue;
+                    confirmedOrderGeneration = generation;
+                }
                 if (generation != orderGeneration) {
                     return;
                 }
@@ -161,9 +176,9 @@
                 if (generation != orderGeneration) {
                     return;
                 }
-                folder.setRand(oldValue);
+                folder.setRand(confirmedOrder);
                 if (getView() != null) {
-                    getView().showRandomOrder(oldValue);
+                    getView().showRandomOrder(confirmedOrder);
                     getView().showSaveError();
                 }
             }
